Tapping a Wi-Fi widget is meant to switch Wi-Fi on or off. Since Android 10, apps targeting that level are no longer allowed to switch Wi-Fi themselves. The request is then refused, and the widget just redraws in the same state, so the tap appears to do nothing. A device policy can refuse the request on older versions too.

When the app cannot switch Wi-Fi, a tap should take the user to the system's Wi-Fi controls, so the switch can still be made from the widget. Where toggling still works, the behaviour should stay exactly as it is.

Today every widget gets the same kind of click intent. In `update`, an explicit broadcast carrying the variant's action name goes back to the widget's own subclass. `onReceive` recognises that action and calls `wifi.setWifiEnabled(!wifi.isWifiEnabled())`. It ignores the return value and then redraws all widgets of the size through `updateAll`. The redraw reads whatever state `WifiManager` reports next, so a successful request usually shows "turning on" or "turning off" straight away.

The weak spot is the ignored boolean. From Android 10, `setWifiEnabled` always fails and returns false for an app whose target SDK is Q or higher. The app is probably built against a recent SDK, since it already uses `PendingIntent.FLAG_IMMUTABLE`, so on any current phone the tap silently fails. The redraw then shows the unchanged state, which looks exactly like a widget that ignored the tap. The same false can also come on older platforms when a device policy forbids changing Wi-Fi. In both cases the user gets no hint that the switch is elsewhere.

I want two things. Where the platform is known not to let the app switch Wi-Fi, the tap should go straight to the system Wi-Fi panel, `Settings.Panel.ACTION_WIFI`, which has the switch and the network list and appears over the home screen. Where switching is expected to work but is refused anyway, the receiver should notice the false and open the Wi-Fi settings instead of only redrawing.

Why decide up front for Android 10 and not just rely on the fallback in `onReceive`? From Android 10 a broadcast receiver running in the background is generally not allowed to start an activity. A receiver that gets false and calls `startActivity` would then be blocked just as silently as the toggle. An activity `PendingIntent` attached to the widget is started by the home screen on the user's tap, and that is allowed. So on those platforms the click intent itself has to change. Keeping the receiver fallback still matters for older platforms, where starting an activity from a receiver with `FLAG_ACTIVITY_NEW_TASK` works, and where the refusal can only come from a policy.

Deciding what "cannot switch" means needs some care. The documented rule depends on the target SDK, not only on the device. An app targeting an older level still switches Wi-Fi on Android 10 and later. So the check I add, `canSwitchWifi`, returns true when `Build.VERSION.SDK_INT` is below Q or when `getApplicationInfo().targetSdkVersion` is below Q. Only when both are Q or higher does the widget get the panel intent. Privileged system apps are an exception I don't need to model; this app is not one.

The click intent moves into its own method, `tapIntent`, taking the context and the loaded variant. Its broadcast branch is exactly what `update` builds now: the action name from `variant.getActionName()`, the explicit class, request code 0 and `FLAG_IMMUTABLE`. The comments on that code move with it.

The panel branch uses `PendingIntent.getActivity` with request code 0 and an intent that names only the panel action. Every widget of every size then shares that one `PendingIntent`, which is fine because the panel does the same thing whichever widget opened it. An activity intent and a broadcast intent with the same request code don't collide, because the kind of `PendingIntent` is part of its identity. `update` then only calls `views.setOnClickPendingIntent(R.id.widget, tapIntent(context, variant))`.

The receiver fallback is `openWifiSettings`, a static helper next to `wifiManager`. It picks the panel action on Q and above and `Settings.ACTION_WIFI_SETTINGS` below, since the panel does not exist before Q. It adds `FLAG_ACTIVITY_NEW_TASK` because it is called from a receiver. It catches `ActivityNotFoundException`, because some stripped-down or managed builds have no such settings screen, and a crash in a receiver is worse than the old silent redraw. When that happens the method does nothing, and `onReceive` carries on to `updateAll` exactly as today.

The order in `onReceive` stays the same: request, then redraw. Only the request is wrapped in `if (!wifi.setWifiEnabled(...))`, so a successful toggle follows exactly the same path as now. The comment about redrawing from whatever state `WifiManager` reports still holds, so it stays, just placed before `updateAll`. The new branch needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Take a first example: an Android 9 phone with Wi-Fi off and a 2x1 widget. Under the present lines a tap sends the broadcast, `setWifiEnabled(true)` returns true and the widget redraws, probably as "turning on". Under the new lines `canSwitchWifi` is true because `SDK_INT` is below Q. The click intent is the same broadcast, the request succeeds, `openWifiSettings` is never reached, and the result is identical.

A second example: an Android 12 phone, with the app targeting 29 or higher, Wi-Fi off. Today the tap sends the broadcast, `setWifiEnabled(true)` returns false, nothing changes, and the redraw shows "off" again. With the new lines the widget's click intent is the panel `PendingIntent`, so the tap opens the Wi-Fi panel. The user switches Wi-Fi there, and the ordinary `WIFI_STATE_CHANGED_ACTION` broadcast redraws the widgets through the existing branch of `onReceive`.

A third case is an Android 8 device whose policy forbids Wi-Fi changes. The broadcast arrives and the request returns false, so `Settings.ACTION_WIFI_SETTINGS` opens in a new task. The settings screen will probably show the restriction, which at least tells the user why nothing happened.

Some edge cases. Widgets drawn before an OS upgrade may still hold the broadcast intent. The platform refreshes widgets after an upgrade, which rebuilds the intent through `update`. Even if a stale broadcast arrives, the receiver path now reacts to the false instead of staying silent. A broadcast that reaches `onReceive` on Android 10 or later, for instance one sent directly as a test does with a `Widget4x1`, still asks for the toggle first. On a test platform where `setWifiEnabled` reports success, that test sees what it sees today. The content description on the icon and the status text are untouched, because they describe the state, not the tap.

The comments need to follow the change. The file's opening summary says the click intent always sends the tap action back to the class; it has to describe the two branches and the settings fallback. The class Javadoc says a widget toggles Wi-Fi when tapped, which needs the same qualification.

For tests, I want three cases pinned down. With a platform level below Q, the click intent on `R.id.widget` must still be a broadcast to the subclass with the size's action name. With level Q or higher and a target of Q or higher, it must be an activity intent for the Wi-Fi panel action. And when the shadowed `WifiManager` is made to refuse the request, `onReceive` must start an activity for the Wi-Fi settings with a new-task flag and still redraw the widgets.

@@ -1,10 +1,12 @@
 /*
  * Each nested subclass fixes a size type, and every method works from that type through
- * WidgetVariant. onReceive handles three cases: this size's tap action flips Wi-Fi, Wi-Fi state
- * and network changes trigger a redraw, and anything else goes to the base class, which dispatches
- * updates and deletions to onUpdate and onDeleted. update loads the widget's saved variant,
- * applies its WidgetStyle, derives the status from WifiManager and sets a click intent that sends
- * the tap action back to this class. forWidget builds a separate instance for the config screen.
+ * WidgetVariant. onReceive handles three cases: this size's tap action flips Wi-Fi, or opens the
+ * Wi-Fi settings when the request is refused, Wi-Fi state and network changes trigger a redraw,
+ * and anything else goes to the base class, which dispatches updates and deletions to onUpdate
+ * and onDeleted. update loads the widget's saved variant, applies its WidgetStyle, derives the
+ * status from WifiManager and sets a click intent: where the app may switch Wi-Fi it sends the
+ * tap action back to this class, and where it may not (Android 10 on, for apps targeting it) it
+ * opens the system's Wi-Fi panel. forWidget builds a separate instance for the config screen.
  */
 package org.belbevio.Wifimx;
 
@@ -12,17 +14,20 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 /**
  * The widgets of one size (a subclass each): draws each from its saved settings and the Wi-Fi
- * state, toggles Wi-Fi when one is tapped, and forgets the settings of a removed one.
+ * state, toggles Wi-Fi when one is tapped, or opens the system's Wi-Fi controls where the app may
+ * not switch it, and forgets the settings of a removed one.
  */
 public abstract class WifiWidgetProvider extends AppWidgetProvider {
 
@@ -62,9 +67,13 @@
         String action = intent.getAction();
         if (WidgetVariant.forType(type).getActionName().equals(action)) {
             WifiManager wifi = wifiManager(context);
+            // A refused request, by a device policy or by a platform that no longer lets apps
+            // switch Wi-Fi, sends the user to the settings, where the switch can still be made.
+            if (!wifi.setWifiEnabled(!wifi.isWifiEnabled())) {
+                openWifiSettings(context);
+            }
             // All widgets of this size are redrawn right after the request, from whatever state
             // WifiManager then reports.
-            wifi.setWifiEnabled(!wifi.isWifiEnabled());
             updateAll(context);
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
                 || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -147,15 +156,28 @@
             description.setDescriptionFromResource(views, R.id.wifi_icon, context, status);
         }
 
+        views.setOnClickPendingIntent(R.id.widget, tapIntent(context, variant));
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * What a tap on a widget does: a broadcast back to this subclass, which toggles Wi-Fi, or the
+     * system's Wi-Fi panel where the app may not switch Wi-Fi itself.
+     */
+    private PendingIntent tapIntent(Context context, WidgetVariant variant) {
+        if (!canSwitchWifi(context)) {
+            // A receiver could not start the panel from the background on these platforms, so the
+            // tap opens it directly. One activity intent serves every widget of every size.
+            return PendingIntent.getActivity(context, 0, new Intent(Settings.Panel.ACTION_WIFI),
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
         // The explicit class sends a tap only to this subclass, whose onReceive matches the same
         // action name.
         Intent toggle = new Intent(variant.getActionName()).setClass(context, getClass());
         // Request code 0 and one intent per class make all widgets of a size share one
         // PendingIntent, which is enough because a tap toggles Wi-Fi whichever widget it came
         // from.
-        views.setOnClickPendingIntent(R.id.widget,
-                PendingIntent.getBroadcast(context, 0, toggle, PendingIntent.FLAG_IMMUTABLE));
-        manager.updateAppWidget(appWidgetId, views);
+        return PendingIntent.getBroadcast(context, 0, toggle, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static class Widget1x1 extends WifiWidgetProvider {
@@ -185,4 +207,29 @@
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    /**
+     * Whether WifiManager.setWifiEnabled can work for this app: it always fails from Android 10 on
+     * for apps that target Android 10 or later.
+     */
+    private static boolean canSwitchWifi(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Opens the Wi-Fi settings, for a tap whose request to switch Wi-Fi was refused.
+     */
+    private static void openWifiSettings(Context context) {
+        // The panel exists from Android 10 on; started from a receiver, the activity needs a task
+        // of its own.
+        Intent settings = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the tap only redraws the widgets, as it always did.
+        }
+    }
 }
